The favourite-question picker for challenges loses or misplaces ticks whenever the list is rebuilt. Restored selections are stored as row positions, so if favourites are deleted, added or reordered, the ticks land on the wrong questions or vanish. When the list reloads after the user adds a question, any ticks made since the last Next press are thrown away and replaced by the older saved ones. A malformed saved entry can crash the screen. Ticks should follow the questions themselves across reloads, and the saved preference values must keep their current format.

Today LoadUI creates a fresh all-false checked array sized to GeneralClass.listDataHeader. It then reads the positions string the Next button saved under GeneralClass.isTempQuizSaveQuestion and hands it to getSelectedAnswers. That method parses each comma-separated entry as an int and sets checked[pos] when pos < checked.length. A row index is the only thing remembered. The identity of the question at that row is ignored, even though the Next button stores the matching question ids under GeneralClass.temp_challenge_QID in the same order.

This matters because positions are only meaningful against the list they were taken from. Say the list holds q7, q8 and q9 and the user ticks rows 0 and 2. Next saves "q7,q9" and "0,2". Later q7 stops being a favourite and the server returns q8 and q9. The present lines make checked two long and tick position 0, which is now q8, a question the user never picked. Position 2 is not less than 2, so it is skipped and q9 is lost. The restored selection is silently wrong.

The second cause is in how a refetch treats the live state. onRestart calls getFavQuestionDetail again when GeneralClass.isRefreshFav_ is 1, which probably happens after the user adds a question through the add button. LoadUI then rebuilds checked purely from preferences. Anything ticked since the last Next press is discarded, and the stale saved positions are applied to a list that may now have a new row in front. If the user had ticked q8 and the reload returns q10, q7, q8, q9, the present code ticks q10 and q8 from "0,2". The user wanted only q8.

The third weakness is robustness. getSelectedAnswers calls Integer.parseInt without protection, so a non-numeric entry throws NumberFormatException out of onPostExecute. A negative entry passes the pos < checked.length test and throws ArrayIndexOutOfBoundsException. The method's own comment documents both outcomes.

There is also a consistency problem with the adapter's side lists. The list adapter keeps FavoriteQueActivityChallenge.favourite and Position in step with its own ticks. When a row is unticked, it looks up the group text with favourite.indexOf and removes that index. Rows ticked by LoadUI's restore never enter favourite. Unticking one of them probably makes indexOf return -1, and remove(-1) throws. Position also never reflects restored rows. After a refetch these lists still hold entries from the previous list.

I want the question id to be the key in both restore paths, with positions kept only as a hint. For the live path, the snapshot has to happen before the background work runs, because doInBackground clears GeneralClass.FavQuesItem as soon as the server answers. onPreExecute runs on the UI thread before that, so that is where I record the ids of the ticked rows. I record them only when checked and FavQuesItem have the same length and the list is not empty. Otherwise the indexes cannot be trusted: the zero-length array set in onCreate, or a list left cleared by a failed fetch. In that case I keep whatever snapshot already exists. A flag separates "no snapshot" from "a snapshot with nothing ticked". If the user deliberately unticked everything, that empty state wins over the older saved selection.

For the saved path, I pair the saved positions with the saved ids by order, exactly as the Next button wrote them. For each entry, if the position is in range and the question there still has the saved id, that row is ticked. Otherwise the id is searched for in the current list and the row holding it is ticked. If the id is gone, nothing is ticked. When there is no id for an entry, for example because the ids preference was cleared or never written, the position is applied on its own as it is today, but only if it is non-negative and in range. Unparseable entries are skipped instead of crashing. I also trim entries, which costs nothing.

I considered switching the stored value to ids only and dropping the positions string. That would change what is kept in preferences, and other screens may read GeneralClass.isTempQuizSaveQuestion. The Next button therefore keeps writing both strings unchanged, and only the reading side gets smarter. I also considered restoring from ids alone and ignoring positions. But the position check is a cheap fast path, and it keeps the old behaviour for a selection that has no ids saved.

After either restore, favourite and Position are rebuilt from checked. Each ticked row contributes its header text from listDataHeader and its index. That way the adapter's indexOf finds restored rows when the user unticks them, and nothing stale from the previous list survives a reload. The header list is already filled at that point in LoadUI, and its indexes line up with checked.

Some edge cases. If two favourites share a question id, the lookup ticks the first match. That mirrors how the id is the only identity available. Question ids are assumed not to contain commas, which the Next button's joining already assumes. The snapshot is cleared once it has been applied, so a later refetch takes a fresh one. If a fetch fails, the snapshot stays until a successful load uses it. The failure branch hides the list and the Next button anyway. FavQuesItem is a shared static list, so another screen could refill it with a different list of the same length before a refetch. The snapshot would then read wrong ids. This is probably rare, and the id lookup would simply find nothing for unknown ids. The old checked[0] = false line is redundant on a new array and goes away.

With the new lines, the first example gives this. The list is q8, q9 with saved "q7,q9" and "0,2". Entry 0 has id q7, row 0 holds q8, and q7 is not found, so nothing is ticked for it. Entry 2 is out of range, but q9 is found at row 1, so row 1 is ticked. Favourite then holds q9's text and Position holds 1. In the second example, the snapshot taken in onPreExecute is [q8]. The reload returns q10, q7, q8, q9, so only row 2 is ticked and the saved "0,2" is not consulted.

Comments also need mending. The file header says LoadUI re-ticks from saved positions, and the Next button comment says getSelectedAnswers reads the positions string back on its own. The LoadUI comment about applying saved positions after creating the array also changes.

A test should cover several cases. A saved selection whose positions are still valid restores unchanged. A deleted or moved favourite is found by id or dropped, never misassigned. A saved string with "x" or "-1" entries does not throw; an "x" entry ticks nothing, and a "-1" entry ticks nothing unless its paired id is still listed. A refetch keeps the on-screen ticks even when the saved preference says otherwise. After any restore, favourite and Position contain exactly the ticked rows, so unticking a restored row through the adapter does not throw.

@@ -2,7 +2,8 @@
  * Loads the user's favourite questions from the server in a background task and shows each
  * question as an expandable group with its four answer options as children. The fetched items go
  * into the shared GeneralClass.FavQuesItem list, and row positions index both that list and the
- * static checked array. LoadUI sizes checked to the list and re-ticks rows from positions saved in
+ * static checked array. LoadUI sizes checked to the list and re-ticks rows by question id: from the
+ * ticks that were on screen when a refetch began, or else from the ids and positions saved in
  * preferences. The Next button turns the ticked rows into comma-separated question ids and
  * positions, saves both and opens Add_friend_challange. Fetching runs from onCreate, and again
  * from onRestart when GeneralClass.isRefreshFav_ is 1.
@@ -63,6 +64,16 @@
 	public static boolean[] checked;
 	public static ArrayList<Integer> Position = new ArrayList<Integer>();
 	public static ArrayList<Integer> Index = new ArrayList<Integer>();
+	/**
+	 * Question ids of the rows that were ticked on screen when a refetch started, so ticks made
+	 * since the last Next press survive the reload even if rows move.
+	 */
+	private final ArrayList<String> liveCheckedIds = new ArrayList<String>();
+	/**
+	 * True when liveCheckedIds holds a snapshot that LoadUI should apply instead of the saved
+	 * selection, even when that snapshot is empty.
+	 */
+	private boolean hasLiveSelection = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -161,8 +172,8 @@
 						SharedPreferences.Editor editor = prefManager.edit();
 						editor.putString(GeneralClass.temp_challenge_QID,
 								selected_question_id);
-						// This positions string is what LoadUI reads back through
-						// getSelectedAnswers to restore the ticks when the list is rebuilt.
+						// LoadUI reads this positions string back together with the ids above,
+						// pairing them by order, to restore the ticks when the list is rebuilt.
 						editor.putString(GeneralClass.isTempQuizSaveQuestion,
 								que_poss);
 						// commit writes synchronously and returns only after the values are
@@ -260,6 +271,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Remember what is ticked right now, by question id, before the background work
+			// clears FavQuesItem.
+			rememberLiveSelection();
 			pDialog = new MyProgressDialog(FavoriteQueActivityChallenge.this);
 			pDialog.setCancelable(false);
 			pDialog.show();
@@ -460,17 +474,10 @@
 			}
 			
 			List<String> onlyTrue = new ArrayList<String>();
-			// A new array starts all false. Saved positions are applied after this, row 0's too.
+			// A new array starts all false; restoreSelection then ticks rows from the selection
+			// that was on screen when this fetch began, or else from what Next saved.
 			checked = new boolean[GeneralClass.listDataHeader.size()];
-			checked[0] = false;
-			// Holds positions saved by the Next button, such as "0,2", or "" when nothing was
-			// saved.
-			String SaveQuePos = prefManager.getString(
-					GeneralClass.isTempQuizSaveQuestion, "");
-
-			if (!SaveQuePos.equalsIgnoreCase("")) {
-				getSelectedAnswers(SaveQuePos);
-			}
+			restoreSelection();
 
 			for (int i = 0; i < GeneralClass.listDataHeader.size(); i++) {
 				List<String> answers = new ArrayList<String>();
@@ -508,20 +515,116 @@
 	}
 
 	/**
-	 * Each comma-separated entry is parsed as an index into checked. "0,2" marks rows 0 and 2. A
-	 * position past the list (favourites deleted since) is not applied, and a non-numeric entry
-	 * throws NumberFormatException.
-	 */
-	private void getSelectedAnswers(String saveQuePos) {
+	 * Records the question ids of the ticked rows. Nothing is recorded when checked does not match
+	 * FavQuesItem row for row, so an earlier snapshot is kept in that case.
+	 */
+	private void rememberLiveSelection() {
+		if (checked == null || checked.length == 0
+				|| checked.length != GeneralClass.FavQuesItem.size()) {
+			return;
+		}
+		liveCheckedIds.clear();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				liveCheckedIds.add(GeneralClass.FavQuesItem.get(i)
+						.getQuestionId());
+			}
+		}
+		hasLiveSelection = true;
+	}
+
+	/**
+	 * Ticks rows in the freshly sized checked array. A live snapshot wins over the saved
+	 * selection; afterwards favourite and Position are rebuilt to match checked.
+	 */
+	private void restoreSelection() {
+		if (hasLiveSelection) {
+			for (int i = 0; i < liveCheckedIds.size(); i++) {
+				int row = findRowForQuestionId(liveCheckedIds.get(i));
+				if (row >= 0)
+					checked[row] = true;
+			}
+			liveCheckedIds.clear();
+			hasLiveSelection = false;
+		} else {
+			// Holds positions saved by the Next button, such as "0,2", or "" when nothing was
+			// saved.
+			String SaveQuePos = prefManager.getString(
+					GeneralClass.isTempQuizSaveQuestion, "");
+
+			if (!SaveQuePos.equalsIgnoreCase("")) {
+				String SaveQueIds = prefManager.getString(
+						GeneralClass.temp_challenge_QID, "");
+				getSelectedAnswers(SaveQuePos, SaveQueIds);
+			}
+		}
+		syncSelectionLists();
+	}
+
+	/**
+	 * Pairs each saved position with the saved id at the same place. "0,2" with "q7,q9" ticks row
+	 * 0 if it still holds q7, otherwise the row now holding q7, and likewise for q9. An id that is
+	 * no longer listed ticks nothing. A position without an id is applied alone when in range.
+	 * Entries that are not numbers are skipped.
+	 */
+	private void getSelectedAnswers(String saveQuePos, String saveQueIds) {
 		String[] _saveQuePos = saveQuePos.split(",");
+		String[] _saveQueIds = saveQueIds.length() > 0 ? saveQueIds
+				.split(",") : new String[0];
 		for (int i = 0; i < _saveQuePos.length; i++) {
-			int pos = Integer.parseInt(_saveQuePos[i]);
-			// A negative entry such as "-1" passes this check and throws
-			// ArrayIndexOutOfBoundsException.
-			if (pos < checked.length)
+			int pos;
+			try {
+				pos = Integer.parseInt(_saveQuePos[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (i < _saveQueIds.length) {
+				String qid = _saveQueIds[i].trim();
+				if (pos >= 0
+						&& pos < checked.length
+						&& qid.equals(GeneralClass.FavQuesItem.get(pos)
+								.getQuestionId())) {
+					checked[pos] = true;
+				} else {
+					int row = findRowForQuestionId(qid);
+					if (row >= 0)
+						checked[row] = true;
+				}
+			} else if (pos >= 0 && pos < checked.length) {
 				checked[pos] = true;
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the first row whose question id equals the given id, or -1.
+	 */
+	private int findRowForQuestionId(String questionId) {
+		if (questionId == null || questionId.length() == 0)
+			return -1;
+		for (int i = 0; i < GeneralClass.FavQuesItem.size()
+				&& i < checked.length; i++) {
+			if (questionId.equals(GeneralClass.FavQuesItem.get(i)
+					.getQuestionId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds favourite and Position from checked so the adapter finds restored rows when they
+	 * are unticked, and nothing from an earlier list remains.
+	 */
+	private void syncSelectionLists() {
+		favourite.clear();
+		Position.clear();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				favourite.add(GeneralClass.listDataHeader.get(i));
+				Position.add(Integer.valueOf(i));
+			}
+		}
 	}
 
 	@Override
